SERVICE_NAME_TYPE_DICTIONARY is meant as a fixed lookup from service name text to Service, but any code can put or remove entries. One stray write changes or breaks name resolution for every reader in the process. Writes to this table should fail immediately, while lookups keep the same contents, the same size and the same case-sensitive behaviour.

Today SERVICE_NAME_TYPE_DICTIONARY is a public static final HashMap. The static block directly below its declaration fills it with twelve entries, from "RETopo" through "SERVICEMax". The final modifier only pins the reference. The map itself stays fully writable, and the header comment says so openly: readers share one instance and see any later put or remove. This table turns external name text into a Service. A caller that overwrites "CAEBin", or removes it, silently changes how every later lookup in the program resolves, and nothing reports it. The class relies on convention alone to stop that, which is the weakness I want to close for this map.

My plan is to fill a local HashMap inside the same static block with exactly the same twelve puts in the same order, then assign the field once to Collections.unmodifiableMap of that local map. The field stays public static final with the same name and the same Map<String, Service> type. Callers that only call get or size compile and behave as before. A put, remove or clear through the field now throws UnsupportedOperationException. I prefer this to Map.of or Map.ofEntries. Those depend on a newer Java baseline, change iteration order, and reject duplicate keys when the class loads. I also rule out an accessor that returns a copy, because that would change how every caller reaches the table. This needs one new import, java.util.Collections. The local map never escapes the block, so the view really is fixed.

Some examples. get("CAEBin") returns SERVICE_CAE_BIN now and afterwards. get("caebin") returns null in both cases, since only the stored keys change hands, not the comparison. size() stays twelve, so the existing check that it equals Service.values().length gives the same result as before. Currently put("CAEBin", Service.SERVICE_SE_BIN) succeeds and makes every later get("CAEBin") return SERVICE_SE_BIN. Under the new lines that same call throws UnsupportedOperationException and the entry is left alone. Iteration goes through a view over a HashMap filled in the same order, so the order is unchanged too.

Some code probably writes into this map at run time, and that code would now fail. I still have to check, but the class comments describe these maps as read-only by convention, so such writes are most likely mistakes. The header comment currently says all the maps are plain mutable HashMaps. That becomes false for the service map, so I am rewording it to say this one is an unmodifiable view and the other two stay mutable. STRING_NAME_TYPE_DICTIONARY and ANOMALY_TYPE_DICTIONARY are out of scope for this change.

A test should confirm that lookups and size() are unchanged. It should also assert that put, remove and clear on SERVICE_NAME_TYPE_DICTIONARY throw UnsupportedOperationException, and that get("CAEBin") still returns SERVICE_CAE_BIN after such an attempt.

@@ -3,12 +3,14 @@
  * Service values, StringNameType values to idmap table names, and AnomalyType values to display
  * labels, plus a few scalar defaults. Each map is filled by the static block just below its
  * declaration. Java runs these blocks in source order when the class is first initialized, before
- * any outside code can read a field, so callers always see the maps fully populated. The maps are
- * plain mutable HashMaps, so every reader shares the same instances and sees any later put or
- * remove.
+ * any outside code can read a field, so callers always see the maps fully populated. The service
+ * name map is published as an unmodifiable view, so put or remove on it throws
+ * UnsupportedOperationException. The other maps are plain mutable HashMaps, so every reader shares
+ * the same instances and sees any later put or remove.
  */
 package melrelor.messages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,26 +25,29 @@
 	 * Keyed by the exact service name text; lookups use String equality, so case and spelling must
 	 * match a key below or get returns null.
 	 */
-	public static final Map<String, Service> SERVICE_NAME_TYPE_DICTIONARY = new HashMap<>();
+	public static final Map<String, Service> SERVICE_NAME_TYPE_DICTIONARY;
 	static {
+		Map<String, Service> services = new HashMap<>();
 		// For example, get("RETopo") returns SERVICE_RE_TOPO, while get("retopo") or get("RE
 		// Topo") returns null because neither string equals a stored key.
-		SERVICE_NAME_TYPE_DICTIONARY.put("RETopo", Service.SERVICE_RE_TOPO);
-		SERVICE_NAME_TYPE_DICTIONARY.put("REASInfo", Service.SERVICE_RE_AS_INFO);
-		SERVICE_NAME_TYPE_DICTIONARY.put("CAEBin", Service.SERVICE_CAE_BIN);
-		SERVICE_NAME_TYPE_DICTIONARY.put("CAESTATSBin", Service.SERVICE_CAE_STATS_BIN);
-		SERVICE_NAME_TYPE_DICTIONARY.put("SEBin", Service.SERVICE_SE_BIN);
-		SERVICE_NAME_TYPE_DICTIONARY.put("SEHh", Service.SERVICE_SE_HH);
-		SERVICE_NAME_TYPE_DICTIONARY.put("MAEBin", Service.SERVICE_MAE_BIN);
+		services.put("RETopo", Service.SERVICE_RE_TOPO);
+		services.put("REASInfo", Service.SERVICE_RE_AS_INFO);
+		services.put("CAEBin", Service.SERVICE_CAE_BIN);
+		services.put("CAESTATSBin", Service.SERVICE_CAE_STATS_BIN);
+		services.put("SEBin", Service.SERVICE_SE_BIN);
+		services.put("SEHh", Service.SERVICE_SE_HH);
+		services.put("MAEBin", Service.SERVICE_MAE_BIN);
 		// The key is spelled "DMEANAMOLYBin" and must be passed exactly that way to resolve to
 		// SERVICE_DME_ANOMALY_BIN.
-		SERVICE_NAME_TYPE_DICTIONARY.put("DMEANAMOLYBin", Service.SERVICE_DME_ANOMALY_BIN);
-		SERVICE_NAME_TYPE_DICTIONARY.put("DMETRENDBin", Service.SERVICE_DME_TREND_BIN);
-		SERVICE_NAME_TYPE_DICTIONARY.put("ARCAANNOTATIONBin", Service.SERVICE_ARCA_ANNOTATION_BIN);
-		SERVICE_NAME_TYPE_DICTIONARY.put("ARCAANOMALYBin", Service.SERVICE_ARCA_ANOMALY_BIN);
+		services.put("DMEANAMOLYBin", Service.SERVICE_DME_ANOMALY_BIN);
+		services.put("DMETRENDBin", Service.SERVICE_DME_TREND_BIN);
+		services.put("ARCAANNOTATIONBin", Service.SERVICE_ARCA_ANNOTATION_BIN);
+		services.put("ARCAANOMALYBin", Service.SERVICE_ARCA_ANOMALY_BIN);
 		// SERVICE_MAX is reachable by name like the other services, so a lookup of "SERVICEMax"
 		// returns a Service value rather than null.
-		SERVICE_NAME_TYPE_DICTIONARY.put("SERVICEMax", Service.SERVICE_MAX);
+		services.put("SERVICEMax", Service.SERVICE_MAX);
+		// Publish a read-only view so no caller can change how names resolve for everyone else.
+		SERVICE_NAME_TYPE_DICTIONARY = Collections.unmodifiableMap(services);
 	}
 	
 	/**
